Leaving a video and opening the same one again always starts it from the beginning. The screen throws away the playback position when it closes, so someone who backs out halfway through a long local file or link stream has to scrub back to where they were. Reopening a video during the same app session should continue from where it was last paused. A video that played to its end, or that failed to play, should start from the beginning next time. Opening a different video must behave as it does today.

Right now `initView` calls `videoPlayer.setUp(seeVideoPath, true, seeVideoName)` and then `startPlayLogic()` with nothing in between that sets a start point. `onPause` only calls `super.onPause()` and `onVideoPause()`, and `onDestroy` releases every player through `GSYVideoManager.releaseAllVideos()`. Nothing keeps the position once the screen goes away, so each launch starts at zero. The local list and the link screen both set the two static fields and start this activity. Reopening an entry therefore always replays it from the start.

The player library already offers what is needed. A position can be read from the player with `getCurrentPositionWhenPlaying()`, and a start offset can be given before playback with `setSeekOnStart(long)`. Both belong to the GSY player class that the file already binds. So the feature has two parts: a record of the last position for each video, and one call before `startPlayLogic` that seeks to it.

The record is a static `Map<String, Long>` from path to milliseconds. It lasts as long as the process, and it lives in memory only. No preferences file or stored format is involved, and nothing that callers set up changes. Persisting it to disk would be a larger decision about storage and stale entries, and the need described here is only about reopening within a session.

I key the map by the path this instance was opened with, and I do not read the static `seeVideoPath` again at save time. The static field belongs to whoever launched the screen last. I copy it into an instance field `videoPath` in `initView` and use that copy from then on. This matches what the existing comment says about the static fields being read once.

I save in `onPause` rather than in `onDestroy`. Every way of leaving passes through `onPause`: the back key, `finish()` from the error path, and the app going to the background. In `onDestroy` the save would sit right next to `releaseAllVideos()`, and the position might already be gone by then. I read the position before `onVideoPause()` so it is taken while the player is still live. I only store positive values. If the screen is left before playback has really started, the position is 0, and it should not wipe out a position saved earlier for the same path.

The position must not be remembered in two cases. One is `onAutoComplete`: the video ended, and resuming at the very end would be useless. The other is `onPlayError`: seeking back into a stream that failed would only repeat the failure, and that handler calls `finish()`, which still goes through `onPause`. A single boolean, `forgetPosition`, covers both. When it is set, `onPause` removes the entry instead of writing one. `onPrepared` clears the flag again. Replaying after the end probably prepares the player anew, and a position reached during that second run should count. I still have to check that the library really calls `onPrepared` on a replay. If it does not, the worst case is that the position is not remembered after a replay, which is today's behaviour.

The callback is registered only after `startPlayLogic`, and `onBackPressed` sets it to null before closing. So the flag can only change while this activity is the listener. When the back key drops the callback, the flag keeps its value, and `onPause` still saves or forgets based on it. The save does not depend on the callback, so backing out mid-video is still recorded.

Here is an example. Video A is opened, watched to 42000 ms, and left with the back key. Today, reopening A starts at 0. With the change, `onPause` stores 42000 under A's path. The next `initView` finds it and calls `setSeekOnStart(42000)` before `startPlayLogic`, so playback continues there. A second example: A is watched to its end, `onAutoComplete` sets the flag, and the following `onPause` removes A's entry. Reopening A then starts at 0, as it does today. Opening video B, which has no entry, finds nothing in the map and never calls `setSeekOnStart`, so B behaves exactly as before.

The class comment at the top describes what the lifecycle overrides do. I extend it by a sentence so it mentions the remembered position and the two cases that forget it. The comments on the static fields stay true as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A positive position stored on pause is passed to `setSeekOnStart` on the next launch with the same path. A zero position does not overwrite an earlier one. After `onAutoComplete` or `onPlayError`, the next pause leaves no entry for that path. A different path never gets a seek. The existing link-screen test only checks the title field, and it stays valid.

@@ -4,13 +4,18 @@
  * the fullscreen and back buttons their click handlers, starts playback and only then registers
  * this activity as the player's callback. The lifecycle overrides pause and resume the player, and
  * at the end release it together with the orientation listener. A playback error shows a short
- * centered toast and closes the screen.
+ * centered toast and closes the screen. Pausing also remembers the playback position per video
+ * path for the rest of the process, so reopening the same video continues from there, unless it
+ * last played to its end or failed.
  */
 package flc.ast.activity;
 
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -45,6 +50,24 @@
     public static String seeVideoPath;
     public static String seeVideoName;
 
+    /**
+     * Last playback position in milliseconds per video path, kept in memory for the lifetime of
+     * the process so that opening the same video again continues where it was left.
+     */
+    private static final Map<String, Long> savedPositions = new HashMap<>();
+
+    /**
+     * The path this screen was opened with, copied in initView so that later writes to the static
+     * seeVideoPath do not change which entry of savedPositions belongs to this screen.
+     */
+    private String videoPath;
+
+    /**
+     * Set when the video played to its end or failed; the next pause then drops the remembered
+     * position instead of storing one. Cleared again when the player is prepared anew.
+     */
+    private boolean forgetPosition;
+
     // Gives the click listeners of this screen access to the player.
     public static StandardGSYVideoPlayer getVideoPlayer(SeeVideoActivity activity) {
         return activity.videoPlayer;
@@ -61,6 +84,12 @@
         // In GSY's setUp(url, cacheWithPlay, title) the true flag asks the player to cache while
         // playing, and the name becomes the title text shown just below.
         videoPlayer.setUp(seeVideoPath, true, seeVideoName);
+        videoPath = seeVideoPath;
+        Long savedPosition = savedPositions.get(videoPath);
+        if (savedPosition != null && savedPosition > 0) {
+            // Continue where this video was left the last time it was open.
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -105,7 +134,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the position before pausing, while the player still reports it.
+        rememberPosition();
         videoPlayer.onVideoPause();
+    }
+
+    private void rememberPosition() {
+        if (forgetPosition) {
+            savedPositions.remove(videoPath);
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // A zero position means playback has not really started; keep any earlier entry then.
+        if (position > 0) {
+            savedPositions.put(videoPath, position);
+        }
     }
 
     @Override
@@ -116,6 +159,8 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // Do not seek back into a video that failed; the pause caused by finish() forgets it.
+        forgetPosition = true;
         // short toast centered on the screen
         ToastUtils toast = ToastUtils.getDefaultMaker();
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -140,7 +185,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A fresh start, such as replaying after the end, may be remembered again.
+        forgetPosition = false;
     }
 
     @Override
@@ -185,7 +231,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Played to the end: the next opening starts from the beginning.
+        forgetPosition = true;
     }
 
     @Override
